The SecurityType check in the quote status request validation spells out its accepted codes as one long chain of string comparisons inside the branching logic. The list is hard to read, and it is easy to break a bracket or an operator when a code is changed. Please separate the accepted codes from the decision that uses them. Every value must be accepted or reported exactly as it is today.

The SecurityType check takes the element's value into s and runs it through a negated chain of 32 equals calls joined by ||. If none of them matches, it calls ffv.reportBounds with "SecurityType" and "securitytype". The logic is one membership question, but it fills a whole screen, and the data is tangled up with the operators. Anyone changing the list has to keep the outer negation and the closing brackets balanced, and has to read all 32 lines to see that nothing but equality is being tested.

I want the codes to live in one constant on the class, with the check reduced to a contains call on it. The class already holds a static private final field with an s_ prefix, so s_securityTypes fits beside it. Building the set once at class load also avoids recreating it for every message. A switch on the string would keep roughly one line per code inside the method, so it would not help readability much. A hand-written loop over an array would work too, but it adds a helper for something the standard library already does.

The choice of set matters in one corner. Today a null value makes the first s.equals call throw a NullPointerException. A HashSet would quietly answer false for null, and the check would then report a bounds error instead. A TreeSet with natural ordering throws NullPointerException from contains when it is given null, so the outcome stays the same. I don't know whether getValue ever returns null here, and with a TreeSet I don't need to settle that for this cleanup. String ordering is case-sensitive and treats two strings as the same only when they are equal, so membership matches the equals chain exactly. The existing comment about lowercase cs remains true.

Take "CS" as an example. At present the eighth comparison succeeds, the negated condition is false and nothing is reported. With the set, contains returns true, its negation is false and again nothing is reported. For "cs", all 32 comparisons fail today and reportBounds is called with the element, "SecurityType" and "securitytype". With the set, contains returns false and the same call follows. An empty string is reported in both forms as well, since it is not among the codes.

QuoteStatusRequestProcessor calls validate(validator), and that signature does not move, so the caller needs no change. The main risk is a code lost or mistyped while the list is moved. A test should therefore pass each of the 32 codes with bounds checking on and expect no SecurityType report. It should also confirm that "cs", an empty string and an unlisted code such as "XYZ" each produce one. Other message validators probably carry similar lists, but sharing one between them would need a check that they really agree, so I am keeping this constant private.

@@ -17,8 +17,19 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 import com.dalnelin.appia.protocols.fix.fix42.ProtocolValidateParserData;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class QuoteStatusRequestValidate
 {
+	/** Codes accepted for SecurityType; a TreeSet, so a null value is refused with an exception. */
+	static private final Set<String> s_securityTypes = new TreeSet<String>(Arrays.asList(
+		"BA", "CB", "CD", "CMO", "CORP", "CP", "CPP", "CS",
+		"FHA", "FHL", "FN", "FOR", "FUT", "GN", "GOVT", "IET",
+		"MF", "MIO", "MPO", "MPP", "MPT", "MUNI", "NONE", "OPT",
+		"PS", "RP", "RVRP", "SL", "TD", "USTB", "WAR", "ZOO"));
+
 	/**
 	 * Looked up once when the class loads, under the FIX_42 name, and used only to ask whether an
 	 * unknown body tag is user-defined; the header and trailer checks use the processor from the
@@ -213,38 +224,7 @@
 					String s = el.getValue();
 					// Case-sensitive match against a fixed list of codes, so a lowercase cs is
 					// reported even though CS is accepted.
-					if (!(s.equals("BA")
-						|| s.equals("CB")
-						|| s.equals("CD")
-						|| s.equals("CMO")
-						|| s.equals("CORP")
-						|| s.equals("CP")
-						|| s.equals("CPP")
-						|| s.equals("CS")
-						|| s.equals("FHA")
-						|| s.equals("FHL")
-						|| s.equals("FN")
-						|| s.equals("FOR")
-						|| s.equals("FUT")
-						|| s.equals("GN")
-						|| s.equals("GOVT")
-						|| s.equals("IET")
-						|| s.equals("MF")
-						|| s.equals("MIO")
-						|| s.equals("MPO")
-						|| s.equals("MPP")
-						|| s.equals("MPT")
-						|| s.equals("MUNI")
-						|| s.equals("NONE")
-						|| s.equals("OPT")
-						|| s.equals("PS")
-						|| s.equals("RP")
-						|| s.equals("RVRP")
-						|| s.equals("SL")
-						|| s.equals("TD")
-						|| s.equals("USTB")
-						|| s.equals("WAR")
-						|| s.equals("ZOO")))
+					if (!s_securityTypes.contains(s))
 					{
 						ffv.reportBounds(el,"SecurityType", "securitytype");
 					}
